The refused-payment test only checks that the result is a failure and that no sync runs. It would still pass if the refused amount had been taken off the card anyway, or if a refusal broke the next payment. We want the tests to show that a refusal leaves the amount owed unchanged, and that an affordable payment straight afterwards succeeds normally.

The present refused-payment test submits 1000000 from checking to the rewards card, more than the checking account holds. It then makes two assertions: the result is FailedToSubmitPayment, and syncs is 0. Both describe how the app reacts to the refusal. Neither looks at the card, so the most important property of a refused payment, that no debt is paid off by it, is not tested. The user's natural next step, trying again with a smaller amount, is not tested either.

Suppose a regression made the payment reach the balance while submit still reported a failure. If the card owes 450.25, it would then read -999549.75. Under the present assertions that run passes, because the result is still FailedToSubmitPayment and syncs is still 0. With the balance read before and after the submission, compareTo between 450.25 and -999549.75 is not 0, so the test fails. In the correct case both reads give the same amount, compareTo gives 0, and the test passes.

I compare the two reads with each other and do not write the starting balance into this test. The property is that nothing changes, and it holds whatever the server starts from. The comparison uses compareTo because BigDecimal.equals also compares scale, so 450.25 and 450.250 would count as different. Both reads go through getDetails, in a small suspend helper that casts the result to Success. If the lookup itself fails, the cast throws and the test fails, so a missing card cannot pass as an unchanged one. This relies on getDetails fetching the card anew on each call instead of answering from its cache. That is probably so, but it is worth confirming, because a cached answer would weaken the check.

The retry gets its own test, so a failure there is not confused with a failure of the refusal itself. It submits 1000000, expects FailedToSubmitPayment, then submits 50.25 through the same submit instance. The second result must be Success, and syncs must be 1. That count covers both submissions: a value of 2 would mean that the refusal synced as well, and 0 would mean that the accepted payment did not. The card must then read 400.00. Here I do use a fixed figure, since it shows that only the 50.25 payment counted and that nothing from the refused one was left behind.

The existing assertions on the result and on syncs stay as they are, and only test code is affected. Reading the balance first should not disturb the sync count, because the counter rises only when the SyncUtil is called, and a read of card details probably never does that. If that assumption were wrong, the assertion that syncs is 0 would reveal it at once.

@@ -98,6 +98,15 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * What is owed on the rewards card now, read through getDetails. A lookup that does not succeed
+     * fails the cast, and with it the test.
+     */
+    private suspend fun owedOnRewardsCard(): BigDecimal {
+        val details = getDetails.run(rewardsCard) as GetCreditCardAccountDetailsResult.Success
+        return details.creditCardDetails.currentBalance
+    }
+
     @Test
     fun aPaymentLowersWhatIsOwedAndRefreshesTheCard() = runBlocking {
         // The source account is passed as the Left of an Either holding an internal AccountId.
@@ -182,6 +191,8 @@
 
     @Test
     fun aPaymentTheServerRefusesIsAFailureWithoutSync() = runBlocking {
+        val owedBefore = owedOnRewardsCard()
+
         // More than the checking account holds.
         val result = submit.run(rewardsCard, checking.left(), BigDecimal("1000000"))
 
@@ -189,6 +200,21 @@
         // submission must not sync.
         assertEquals(SubmitImmediatePaymentUseCase.Result.FailedToSubmitPayment, result)
         assertEquals(0, syncs)
+        // Nothing was paid, so the card must owe exactly what it owed before.
+        assertEquals(0, owedBefore.compareTo(owedOnRewardsCard()))
+    }
+
+    @Test
+    fun aRefusedPaymentDoesNotBlockASmallerOne() = runBlocking {
+        val refused = submit.run(rewardsCard, checking.left(), BigDecimal("1000000"))
+        assertEquals(SubmitImmediatePaymentUseCase.Result.FailedToSubmitPayment, refused)
+
+        val accepted = submit.run(rewardsCard, checking.left(), BigDecimal("50.25"))
+
+        // Only the accepted payment syncs, and only its amount comes off the card.
+        assertTrue(accepted is SubmitImmediatePaymentUseCase.Result.Success)
+        assertEquals(1, syncs)
+        assertEquals(0, BigDecimal("400.00").compareTo(owedOnRewardsCard()))
     }
 
     @Test
